A caller can subscribe to a single video stream directly, but can only drop streams by building a list, even for one. Let callers unsubscribe from one stream, video or audio, in a single call, so both directions are equally simple. Existing calls must keep working.

The client offers three subscription calls: `subscribeStream` for one `RCRTCVideoInputStream`, `subscribeStreams` for a list, and `unsubscribeStreams` for a list. The single form has no way back. `GroupCallEventManager` subscribes with `subscribeStream(videoInputStream, ...)`, and code holding that same stream would have to wrap it in a `List<RCRTCInputStream>` to let go of it. The element type matters too: a variable typed `List<RCRTCVideoInputStream>` does not fit that parameter, since Java generics are invariant.

I add `unsubscribeStream` as an ordinary method with a body that delegates to `unsubscribeStreams`. Declaring it abstract like its neighbours would force an implementation on the engine behind `AbstractCallEngineImpl`, for something that is only a list of one. Delegating also keeps a single path for dropping streams, so the result handed to the callback comes from the same place as before. Loosening the list parameter to a wildcard is the other option, but it changes a signature that subclasses override and still leaves callers building the list.

The parameter is `RCRTCInputStream` rather than the video type that `subscribeStream` takes, because the list call already accepts any input stream, so one audio stream can be dropped the same way. The list is a fresh `ArrayList` and not an immutable singleton: the implementation probably only reads it, but that still has to be checked, and a mutable list is what a caller might pass today. The callback goes through untouched, so passing null means whatever it means for `unsubscribeStreams`. A null stream is likewise not filtered; it arrives as the list's only element.

Take a remote video stream `v` and a callback `cb`. Under the present lines `unsubscribeStream(v, cb)` does not compile, and the caller has to create a list, add `v` and pass it on. With the new method that call reaches `unsubscribeStreams` with a list holding exactly `v`, together with `cb`. A test can use a subclass that records its arguments and pin down one delegated call, a list of size one with the same stream instance, and the same callback instance, once for video and once for audio.

@@ -15,6 +15,7 @@
 
 import io.rong.imlib.model.Message;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,6 +64,19 @@
 
     public abstract void subscribeStreams(List<RCRTCInputStream> streams, IRCCallResultCallback callback);
 
+    /**
+     * Unsubscribes from one stream, video or audio; the counterpart of subscribeStream.
+     * Works as unsubscribeStreams does for a list of that stream alone, the callback included.
+     *
+     * @param stream   the remote stream to drop
+     * @param callback receives the result, as for unsubscribeStreams
+     */
+    public void unsubscribeStream(RCRTCInputStream stream, IRCCallResultCallback callback) {
+        List<RCRTCInputStream> streams = new ArrayList<>(1);
+        streams.add(stream);
+        unsubscribeStreams(streams, callback);
+    }
+
     public abstract void unsubscribeStreams(List<RCRTCInputStream> streams, IRCCallResultCallback callback);
 
     /** Hands an IM message to the state machine as the event what. */
